The HTTP connection method always listens on every local interface for its port, and there is no way to limit it to one address. On a host with several interfaces, such as an internal and a public one, it cannot be restricted to one network. Two HTTP connection methods on the same port but meant for different addresses also count as equivalent. The channel URL is built from the local host address, which may not be the address the server actually answers on. Please add an optional bind address setting. When it is set, listening, channel URLs and equivalence should all follow it. When it is unset, everything should behave as it does now.

Today `initialize` opens the listener with `new ServerSocket(port, backlog)`. That constructor accepts connections on all local addresses. The only knobs the class exposes are port, thread count, queue size, the two timeouts, compression and the read-only backlog. Nothing decides which interface the socket sits on, so an operator who wants the servlet port reachable only from an internal network has no setting for it.

The same gap shows up in two other places. `getChannelURL` fills in the host part from `InetAddress.getLocalHost().getHostAddress()` and falls back to "localhost". On a multi-homed machine that can easily be an address the operator never meant to publish. `equivalent` compares only `getPort()`, and the comment above it says as much. Once listeners can differ by address, two methods on port 8080, one for 10.0.0.5 and one for 192.168.1.10, are not interchangeable for consolidation and should not compare equal.

Java already has the three-argument `ServerSocket(int, int, InetAddress)` constructor. Its documented behaviour for a null address is to listen on any or all local addresses. That makes the default easy. I resolve the configured string to an `InetAddress`, or return null when nothing is configured, and always call the three-argument form. With no setting the socket is opened exactly as it is today. `UnknownHostException` is a subclass of `IOException`, so a bad host name falls into the existing catch. It is logged as "Server Socket Error" and becomes a `ConnectionMethodException`, the same path as a port that is already taken. I don't want a bad address to fall back silently to all interfaces, because that would defeat the point of the setting.

For configuration I add a `BIND_ADDRESS` property name of "BindAddress" beside the other property keys, plus a plain String field with `getBindAddress`/`setBindAddress`. That matches the bean style of `setPort`-like properties such as `setClientTimeout` and `setCompress`. The other keys are probably applied through these bean setters by whatever reads the connection method configuration. Keeping the same shape means the new key should flow in the same way. The value is kept as a string, not an `InetAddress`. Resolving at `initialize` time means a setter call never blocks on name lookup. It also means `setBindAddress`, like `setPort`, takes effect the next time the method is initialized, because that is where the socket is created.

I normalise the string in one private helper that trims it and maps null to the empty string. That gives one definition of "unset", shared by resolution and by equivalence. `equivalent` then requires equal ports and equal normalised bind addresses. Two unset methods still compare equal, so every existing configuration consolidates as before. I thought about comparing resolved addresses instead, so that "localhost" and "127.0.0.1" would match. But that would make `equivalent` do name lookups and could make it depend on DNS at comparison time. The textual comparison is predictable. Its one edge is that an explicit "0.0.0.0" is not treated as equal to an unset address, even though both listen everywhere. I accept that and can document it.

In `getChannelURL` the bound address becomes the host part when it is set and is not a wildcard. I check `isAnyLocalAddress()` so that an explicit "0.0.0.0" or "::" still falls back to the local host lookup, because a wildcard is not a reachable URL host. IPv6 literals need square brackets in a URL. A colon in `getHostAddress()` output only appears for IPv6, so I wrap it in brackets then, without another import. I apply the bracketing only to the bound address path so the existing fallback output does not change. If resolution fails here, the existing catch still yields "localhost". That case is unlikely anyway, because `initialize` would already have refused the same address.

Two examples with port 8080 and a channel URL prefix "/svc". With bind address "192.168.1.10", the present code listens on every interface and reports "http://" followed by whatever `getLocalHost` returns, then ":8080/svc". The new code listens only on 192.168.1.10 and reports "http://192.168.1.10:8080/svc". With bind address "::1", the socket binds to loopback only, and the URL becomes "http://[0:0:0:0:0:0:0:1]:8080/svc", since that is how Java prints the loopback address. With no bind address the socket, the URL and the result of `equivalent` are all identical to today.

Nothing in the handler side changes. `HttpHandler` keeps calling `getConnection`, `removeThread`, `getChannelsByURLPrefix` and `getCompress`, and the dispatcher loop, queue and thread management do not care which address the socket is bound to. The comment in `initialize` about binding before kernel startup stays true; I only extend it to note the null-address meaning. The comment on `equivalent` has to change, because equivalence now depends on the bind address too.

A test should pin down several things. An unset, empty or all-blank bind address listens on the wildcard address, and `ss.getInetAddress().isAnyLocalAddress()` holds. "127.0.0.1" produces a socket whose `getInetAddress()` is loopback, and a channel URL starting with "http://127.0.0.1:". An unresolvable name makes `initialize` throw `ConnectionMethodException`. Two methods on the same port are equivalent when both are unset or both are " 127.0.0.1 " and "127.0.0.1", and not equivalent when one is "127.0.0.1" and the other unset. An IPv6 loopback bind yields a bracketed host in the URL.

@@ -49,6 +49,8 @@
 	public static final String THREAD_TIMEOUT = "ThreadTimeout";
 
 	public static final String CLIENT_TIMEOUT = "ClientTimeout";
+
+	public static final String BIND_ADDRESS = "BindAddress";
 
 	private static final int DEFAULT_PORT = 80;
 
@@ -78,6 +80,8 @@
 	protected int threadTimeout = DEFAULT_THREAD_TIMEOUT;
 	protected int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
 	protected String compress = "off";
+	// local address to listen on; null or blank listens on all interfaces
+	protected String bindAddress = null;
 	// backlog max connections queued for accept
 	protected int backlog = MelneTixConfig.getSocketBackLog();
 	protected int numWaiting = 0;
@@ -135,8 +139,9 @@
 
 		try {
 			// The port is bound here, before kernel startup; connections arriving before the
-			// dispatcher starts wait in the OS backlog.
-			ss = new ServerSocket(port, backlog);
+			// dispatcher starts wait in the OS backlog. A null bind address listens on all
+			// local interfaces.
+			ss = new ServerSocket(port, backlog, resolveBindAddress());
 		} catch (IOException e) {
 			logError("Server Socket Error", e);
 			throw new ConnectionMethodException(e);
@@ -344,7 +349,17 @@
 
 		// Try to get at least the IP address, giving up on the host name
 		try {
-			info += InetAddress.getLocalHost().getHostAddress();
+			InetAddress bound = resolveBindAddress();
+			if (bound != null && !bound.isAnyLocalAddress()) {
+				String host = bound.getHostAddress();
+				// IPv6 literals need brackets in a URL
+				if (host.indexOf(':') >= 0) {
+					host = "[" + host + "]";
+				}
+				info += host;
+			} else {
+				info += InetAddress.getLocalHost().getHostAddress();
+			}
 		} catch (UnknownHostException e) {
 			info += "localhost"; // Best guess
 		}
@@ -384,8 +399,10 @@
 
 		hcm = (HttpConnectionMethod)cm;
 
-		// Equivalence depends on the port alone; no other setting is compared.
-		if (hcm.getPort() == this.getPort()) {
+		// Equivalence depends on the port and the configured bind address; no other setting is
+		// compared.
+		if (hcm.getPort() == this.getPort()
+				&& hcm.normalizedBindAddress().equals(this.normalizedBindAddress())) {
 			return true;
 		}
 
@@ -528,4 +545,34 @@
 	public void setCompress(String compress) {
 		this.compress = compress;
 	}
+
+	public String getBindAddress() {
+		return bindAddress;
+	}
+
+	public void setBindAddress(String address) {
+		bindAddress = address;
+	}
+
+	/**
+	 * Returns the configured bind address with surrounding blanks removed, or an empty string
+	 * when every local interface is used.
+	 */
+	private String normalizedBindAddress() {
+		if (bindAddress == null) {
+			return "";
+		}
+		return bindAddress.trim();
+	}
+
+	/**
+	 * Resolves the configured bind address, or returns null to listen on all interfaces.
+	 */
+	private InetAddress resolveBindAddress() throws UnknownHostException {
+		String address = normalizedBindAddress();
+		if (address.length() == 0) {
+			return null;
+		}
+		return InetAddress.getByName(address);
+	}
 }
